When building the advertising id service or the SDK config provider fails, the raw runtime exception escapes from whichever getter happened to ask first, such as the log or stat service. The error should say which shared dependency could not be built, keeping the original cause.

Today getAdIdService constructs an AndroidAdIdService from the context, and getSdkConfigProvider constructs a MediationSdkConfigProvider from the context, key, plugin and ad id service. Neither wraps its constructor call. Any RuntimeException thrown there surfaces unchanged through the chain of lazy getters. A call like getLogService() reaches getSdkLogWebService(), then getSdkConfigProvider(), then getAdIdService(). A failure deep in that graph therefore looks like a bare exception from the log service's setup, and its message carries nothing about the config provider. That provider backs the mediation, log and stat web services alike. Those two spots are where the factory turns its fixed inputs into shared state, so that is where the message belongs.

I want to wrap each constructor call in a try/catch for RuntimeException and rethrow an IllegalStateException. The message names the dependency and keeps the original as its cause. In getSdkConfigProvider I call getAdIdService() before the try block. An ad id failure then carries only its own message and is not wrapped a second time as a config provider failure. I am not adding checks against specific arguments. The test already passes a null plugin, so the plugin has to stay optional, and the provider itself is the right judge of what it accepts.

Take new MediationDependenciesFactory(null, "app-key", null).getLogService(). If AndroidAdIdService probably rejects a null context with a NullPointerException, today that NullPointerException reaches the caller as is. Afterwards the caller gets an IllegalStateException reading "Unable to create the advertising id service", whose cause is that NullPointerException. If instead the MediationSdkConfigProvider constructor throws, the message says the config provider could not be created and that the mediation, log and stat web services cannot be built.

Callers see one difference: the exception type becomes IllegalStateException, with the old exception kept as its cause. The field is still assigned only after its constructor returns, so a failed build leaves it null and a later call tries again, as it does now. Checked exceptions are unaffected. A test should build a factory whose config provider fails and assert both the exception type and its cause.

@@ -57,7 +57,11 @@
 
     public AdIdService getAdIdService() {
         if (adIdService == null) {
-            adIdService = new AndroidAdIdService(getContext());
+            try {
+                adIdService = new AndroidAdIdService(getContext());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to create the advertising id service", e);
+            }
         }
         return adIdService;
     }
@@ -74,8 +78,15 @@
      */
     public MediationSdkConfigProvider getSdkConfigProvider() {
         if (sdkConfigProvider == null) {
-            sdkConfigProvider = new MediationSdkConfigProvider(getContext(), getKey(),
-                    getSdkPlugin(), getAdIdService());
+            // Resolved outside the try so its own failure is reported without being re-wrapped.
+            final AdIdService configAdIdService = getAdIdService();
+            try {
+                sdkConfigProvider = new MediationSdkConfigProvider(getContext(), getKey(),
+                        getSdkPlugin(), configAdIdService);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to create the mediation SDK config provider;"
+                        + " the mediation, log and stat web services cannot be built", e);
+            }
         }
         return sdkConfigProvider;
     }
